The room order guide can be spent without the user ever seeing it properly. If showGuide is called before the highlighted view has been laid out, the overlay gets a zero-size cover in the top corner, and the preference flag still records the guide as shown. The overlay is also misplaced when the container does not start at the screen origin, as in split screen.

The guide should appear once the view has a size, line up with it inside the container, and count as shown only then. Without a view to highlight, nothing should appear or be recorded.

The guide is a one-time overlay, so its single appearance has to be right. Today showGuide sets the spKey flag to true as soon as the flag check passes, and only afterwards inflates the overlay and asks v where it is. Nothing checks whether v has been through a layout pass. If it has not, its width and height are 0, and getLocationOnScreen gives (0, 0) for a view that is not yet attached to a window. The guide is then used up on a picture that points at nothing.

This is a realistic case. RoomOrderActivity passes its decor view and firstTab.view, and it probably does so while the screen is still being set up, though I still have to check the exact moment of the call. A helper that takes an arbitrary view should not depend on the caller choosing the right moment, so I want the waiting to happen inside showGuide. The call in the activity can then stay as it is.

With the dp values from the existing comment, where dp2px(32f) is 96 and dp2px(3f) is 9, an unattached v without a size gives the image a topMargin of 96 and a marginStart of -9 today. The cover becomes 0 by 0 at (0, 0), and the flag is already true. With the new behaviour the same call adds nothing and records nothing at first. Once a layout pass puts v at (100, 400) in a container at the screen origin, with a size of 200 by 80, the image gets margins 496 and 91. The cover becomes 200 by 80 at (100, 400), and the flag is set at that point.

The second fault is the coordinate system. The margins are relative to the container, but the values come from the screen. The two agree only while the container sits at (0, 0). Take a split-screen window whose decor view starts at (0, 1200), with v at (100, 1600) on the screen. Today the image gets a topMargin of 1696 and the cover one of 1600, which is 1200 pixels too low. Subtracting the container's own screen position gives 496 and 400, which is where v really is. For a container at the origin the subtraction takes off zero, so the ordinary full-screen case keeps its numbers.

For the waiting I choose an OnGlobalLayoutListener on the container's viewTreeObserver. A layout change listener on v would run in the middle of the layout pass, and adding a child to the container at that moment is fragile. A plain post would run once and simply hope that the layout is finished by then. The global layout callback runs after a pass has finished and can run again, so a v that still has no size is left for a later pass. If v already has a size when showGuide is called, the overlay is built at once, before the method returns, as it is now.

The listener has to unregister itself before it builds the overlay, because adding the overlay triggers another layout pass. It also has to fetch container.viewTreeObserver again for the removal. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment, so a reference kept from the registration could be dead by then.

Setting the flag later opens a small gap. Two calls made before the first layout both pass the check in showGuide, whereas today the second one is stopped by the flag. I therefore read the flag again in displayGuide, so that the first waiting call shows the guide and the second one returns. The flag is still written just before inflation, which means that a failure while building the overlay does not repeat on every visit.

A null v currently produces the same empty cover and uses up the flag. Since there is nothing to highlight, showGuide now returns early for it, just as it does for a null container. That also lets the placement code treat v as non-null and read its width and height directly. Two limits remain: the overlay does not follow v if v moves after the guide has appeared, and the deadline is not checked again when the wait ends.

A test should call showGuide with a view that has no size, and check that the container gains no child and the flag stays false. It should then lay the view out and expect one overlay with the margins above and the flag set. Further cases are two calls before the first layout that yield one overlay, a container offset by 1200, a null v that leaves the flag untouched, and a view with a size whose overlay is present as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time overlay that highlights a given view and points at it, but only while the
  * server time is earlier than guideDeadlineMillis. A device-scoped preference flag records that
- * the guide has been shown. GuideClickListener removes the overlay and passes the tap on to the
+ * the guide has been shown. The overlay is built once the view has a size; without a view there is
+ * no guide. GuideClickListener removes the overlay and passes the tap on to the
  * highlighted view.
  */
 package me.gardavo.venus.module.user.helper
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import cynoZa.LocalCacheKeys
 import me.gardavo.venus.base.model.app.ConfigTable
 import me.venus.base.util.DateTimeUtil
@@ -22,7 +24,7 @@
     val guideDeadlineMillis = DateTimeUtil.parseToMillis(DateTimeUtil.getChineseDateFormat(), "2024年10月1日")
 
     fun showGuide(container: ViewGroup?, v: View?) {
-        if (container == null) {
+        if (container == null || v == null) {
             return
         }
         val curTimeStamp = ConfigTable.config.getCurrentServerTimeStamp()
@@ -33,25 +35,51 @@
         if (SpUtil.getBoolean(spKey, false)) {
             return
         }
-        // The flag is written before the overlay is built, so the guide counts as shown even if
-        // nothing below gets displayed.
+        if (v.width > 0 && v.height > 0) {
+            displayGuide(container, v, spKey)
+            return
+        }
+        // v has no size before its first layout pass, so wait for the pass that gives it one.
+        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (v.width == 0 || v.height == 0) {
+                    return
+                }
+                // Fetched again, because attaching the container replaces its observer.
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                displayGuide(container, v, spKey)
+            }
+        })
+    }
+
+    private fun displayGuide(container: ViewGroup, v: View, spKey: String) {
+        // Several calls may have waited for the same layout pass. Only the first shows the guide.
+        if (SpUtil.getBoolean(spKey, false)) {
+            return
+        }
+        // The flag is written only now that v has a size, so a guide that is still waiting does
+        // not count as shown.
         SpUtil.putBoolean(spKey, true)
         val guideView = LayoutInflater.from(container.context).inflate(UserRes.LayoutIds.layout_room_order_boss_guide, container, false)
         val iv = guideView?.findViewById<View>(UserRes.ViewIds.iv_boss_guide)
         val vCover = guideView?.findViewById<View>(UserRes.ViewIds.v_boss_guide_cover)
         val location = IntArray(2)
-        v?.getLocationOnScreen(location)
+        v.getLocationOnScreen(location)
+        // Margins count from the container, so its own screen position is subtracted.
+        val containerLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+        location[0] -= containerLocation[0]
+        location[1] -= containerLocation[1]
         val lp = iv?.layoutParams as? ViewGroup.MarginLayoutParams
-        // Screen coordinates are used directly as margins. For v at (100, 400) with dp2px(32f) =
-        // 96 and dp2px(3f) = 9, the image gets topMargin 496 and marginStart 91. The cover takes
-        // v's size and sits at (100, 400). A null v leaves the location at (0, 0) and gives a
-        // zero-size cover.
+        // For v at (100, 400) inside the container with dp2px(32f) = 96 and dp2px(3f) = 9, the
+        // image gets topMargin 496 and marginStart 91. The cover takes v's size and sits at
+        // (100, 400).
         lp?.topMargin = location[1] + DensityUtil.dp2px(32f)
         lp?.marginStart = location[0] - DensityUtil.dp2px(3f)
         iv?.layoutParams = lp
         val coverLp = vCover?.layoutParams as? ViewGroup.MarginLayoutParams
-        coverLp?.width = v?.width ?: 0
-        coverLp?.height = v?.height ?: 0
+        coverLp?.width = v.width
+        coverLp?.height = v.height
         coverLp?.marginStart = location[0]
         coverLp?.topMargin = location[1]
         vCover?.layoutParams = coverLp
